The list model can only be changed one element at a time. Loading 200 entries notifies the listeners 200 times, and the elements it hands out are read-only, so callers have no other way in. We want to append, insert, replace and remove whole groups of elements, with listeners told once per contiguous block. Empty input should notify nobody, and the model's own elements must be safe to pass back in. Removing a group should drop every occurrence; replacing the contents should also clear the selected object. Existing single-element operations must behave as they do now.

The model offers changes in units of one. insertElementAt fires fireIntervalAdded with index and index, addElement fires it with the last position twice, and remove(int) fires fireIntervalRemoved with i and i. The only change that covers more than one position in a single event is clear(), which reports 0 to lastIndex. So the event type already carries a range, and the model simply has no way to use it for anything except emptying itself.

The cost falls on whoever listens. A caller with 200 entries has to loop over addElement, and that means 200 intervalAdded events, each of one position. A Swing list attached to the model probably reacts to every one of them with layout and repaint bookkeeping. A caller cannot go around this through getElements() either, because that returns Collections.unmodifiableCollection(objects), which refuses modification.

I considered a begin/end switch that holds events back while single-element calls run. It would touch every mutator, and it needs rules for merging an insertion with a removal, or for a caller that forgets the end call. In between, the vector and what listeners have been told would disagree. Group operations avoid that: each one changes a contiguous block and then describes exactly that block, which is what clear() already does.

The base operation for adding is insertElementsAt, with the argument order of insertElementAt. It hands the collection to Vector.addAll(index, elements) and works out the count from the size before and after. With A, B, C in the list and X, Y inserted at 1, the result is A, X, Y, B, C and one event for 1 to 2. Today the same result takes two insertElementAt calls and two events, 1 to 1 and 2 to 2.

An empty collection needs care, because index + count - 1 would then lie before index and the event would describe a block that does not exist. So I only fire when count is above zero. An invalid index still fails, since Vector.addAll checks it before copying anything and throws ArrayIndexOutOfBoundsException, the same type that insertElementAt documents. No event goes out in that case.

Appending is then insertion at objects.size(). Adding D and E to a list of three gives one event for 3 to 4, where the present route gives 3 to 3 followed by 4 to 4. I leave addElement as it is instead of sending it through the group path, because its behaviour is already right and its event needs no count.

For removal I want an explicit range operation, removeRange, with both ends inclusive. Inclusive bounds match the numbers that go into fireIntervalRemoved, so a caller can compare the arguments and the event directly. Vector.subList excludes its upper bound, hence the lastIndex + 1 there. Clearing that sublist removes the block in one step and leaves the remaining elements in order.

The range check has one trap. With firstIndex 3 and lastIndex 2, subList(3, 3) is a legal empty sublist, so nothing would be removed and yet an event for 3 to 2 would follow. I therefore reject firstIndex greater than lastIndex with an IllegalArgumentException before touching the vector. Indexes outside the list are left to subList, which throws IndexOutOfBoundsException, also before any event.

Removing by value is harder, since the matches may be scattered. Walking from the end and removing each contiguous run through removeRange keeps the lower indexes valid and makes every event true at the moment it fires. For A, B, C, D, E with B, C and E unwanted, the first event is 4 to 4 and the second is 1 to 2, leaving A and D. One event spanning 1 to 4 would be wrong, because D survives.

The group version removes every occurrence, as Collection.removeAll does, while removeElement takes a single position and returns. That difference is easy to miss when the names are so close, so I state it in the comments of both. The boolean result keeps the meaning it has there: true if something went, false if nothing matched. Matching uses contains on an ArrayList, so it rests on equals alone and asks nothing of hashCode; the price is a linear lookup per element, which I accept for lists meant for display.

The live view from getElements() is the edge case most likely to bite. If removal consulted that view while deleting, the set of unwanted elements would shrink along the way; if replacement cleared the list first, the view would be empty by the time it was read. Both operations therefore copy their argument first. Insertion needs no copy of its own, because Vector.addAll takes an array of the argument before it shifts anything. The copy also means that a null argument to the replacing operation fails before the old contents are gone.

Replacing the contents goes through clear() and then appends the copy. That yields at most two events, one for the old range and one for the new, and it keeps the class comment correct that selectedObject is cleared only in clear(). Reporting a contentsChanged over the overlap would save an event, but it would suggest that the item at position 2 is still somehow the same item, and a list view would probably keep its highlight there. Dropping the selection is the more honest meaning of new contents.

clear() itself can now hand its range to removeRange. For 5 items it still reports 0 to 4, and the early return still covers the empty list, so removeRange never sees a last index of -1 from there. The remark about reading lastIndex before clearing loses its subject and has to be reworded. Two things remain to be checked in the rest of the program: a subclass may already declare a method with one of the new names, and a subclass that overrides addElement to do extra work will not have that work run by the group operations.

Tests should record the events and compare ranges as well as final contents. Worth pinning down are insertion in the middle, an empty collection producing no event, scattered removal in the order 4 to 4 then 1 to 2, duplicates all disappearing, and the reversed range being refused with the list untouched. Passing getElements() back matters too: appending it to a three-element list should give six elements, removing it should empty the list, and replacing with it should leave the same contents. A listener that modifies the model while a scattered removal is under way is not something I try to support, since the positions still to be visited would shift beneath the loop.

@@ -1,5 +1,6 @@
 package de.lorvivia.clienttoolkit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
@@ -8,6 +9,10 @@
 
 /**
  * Vector-backed typed list model. selectedObject is only cleared here, in clear(), and never set.
+ * <p>
+ * Besides the operations on single elements there are operations on whole groups of elements.
+ * These fire one event per contiguous block of changed indexes instead of one event per element,
+ * and no event at all if nothing changes.
  */
 public class GeneralDefaultListModel<T> extends AbstractListModel implements GeneralListModel<T> {
 
@@ -18,6 +23,7 @@
 
     public Collection<T> getElements() {
         // A read-only live view; it shows later changes and cannot be used to modify the list.
+        // It may be passed back to the group operations of this model.
         return Collections.unmodifiableCollection(objects);
     }
 
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Replaces the whole contents of this list with the specified elements,
+     * in the order of the collection's iterator. The selected object is cleared.
+     * <p>
+     * Fires one <code>intervalRemoved</code> event for the old contents and one
+     * <code>intervalAdded</code> event for the new ones, each only if there
+     * are any.
+     *
+     * @param elements the new contents of this list
+     */
+    public void setElements(Collection<? extends T> elements) {
+        // Copied before clearing, because the live view from getElements() would be empty
+        // afterwards.
+        Collection<T> newElements = new ArrayList<T>(elements);
+
+        clear();
+        addElements(newElements);
+    }
+
+    /**
      * Inserts the specified object as an element at the specified
      * position in this list.
      * @param element the object to add as an element of this list
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Inserts all specified objects as elements of this list, starting at the
+     * specified position and in the order of the collection's iterator.
+     * <p>
+     * A single <code>intervalAdded</code> event is fired for all of them, or
+     * none if the collection is empty.
+     *
+     * @param elements the objects to add as elements of this list
+     * @param index the index of the first inserted object
+     * @throws ArrayIndexOutOfBoundsException Invalid index
+     */
+    public void insertElementsAt(Collection<? extends T> elements, int index) {
+        int oldSize = objects.size();
+        objects.addAll(index, elements);
+
+        int count = objects.size() - oldSize;
+        if (count > 0) {
+            fireIntervalAdded(this, index, index + count - 1);
+        }
+    }
+
+    /**
      * Adds the specified object as an element of this list.
      *
      * @param element the object to add as an element of this list
@@ -120,11 +166,27 @@
     }
 
     /**
+     * Adds all specified objects to the end of this list, in the order of the
+     * collection's iterator.
+     * <p>
+     * A single <code>intervalAdded</code> event is fired for all of them, or
+     * none if the collection is empty.
+     *
+     * @param elements the objects to add as elements of this list
+     */
+    public void addElements(Collection<? extends T> elements) {
+        insertElementsAt(elements, objects.size());
+    }
+
+    /**
      * Deletes the first occurrence of the specified component from this list
      * and returns true. If the specified object is not an element of
      * this list, no action is taken and we return false.
      * <p>
      * If successful, an <code>intervalRemoved</code> event is fired.
+     * <p>
+     * Further occurrences stay in the list; {@link #removeElements} removes
+     * every occurrence.
      *
      * @param element the component to be removed
      * @return true if the component is removed, false otherwise
@@ -144,6 +206,42 @@
     }
 
     /**
+     * Deletes every occurrence of each of the specified components from this
+     * list. Components that are not elements of this list are ignored.
+     * <p>
+     * One <code>intervalRemoved</code> event is fired per contiguous block of
+     * removed elements, beginning with the block nearest to the end.
+     *
+     * @param elements the components to be removed
+     * @return true if at least one component is removed, false otherwise
+     */
+    public boolean removeElements(Collection<?> elements) {
+        // Copied first, because the live view from getElements() would shrink during the removal.
+        Collection<Object> unwanted = new ArrayList<Object>(elements);
+        boolean removed = false;
+
+        // Going from the end to the start keeps the indexes still to be visited valid.
+        int last = objects.size() - 1;
+        while (last >= 0) {
+            if (!unwanted.contains(objects.elementAt(last))) {
+                last--;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && unwanted.contains(objects.elementAt(first - 1))) {
+                first--;
+            }
+
+            removeRange(first, last);
+            removed = true;
+            last = first - 1;
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes the object at the specified index from this list.
      * @param i the index specified the object
      * @return the object that was located at the specified index
@@ -155,6 +253,27 @@
     }
 
     /**
+     * Removes all objects from <code>firstIndex</code> to
+     * <code>lastIndex</code>, both inclusive, from this list and fires a
+     * single <code>intervalRemoved</code> event.
+     *
+     * @param firstIndex the index of the first object to remove
+     * @param lastIndex the index of the last object to remove
+     * @throws IllegalArgumentException if firstIndex is greater than lastIndex
+     * @throws IndexOutOfBoundsException if an index is outside of this list
+     */
+    public void removeRange(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+
+        // subList excludes its upper bound, while lastIndex is included here and in the event.
+        objects.subList(firstIndex, lastIndex + 1).clear();
+        fireIntervalRemoved(this, firstIndex, lastIndex);
+    }
+
+    /**
      * Removes all components from this list and sets the size of this list to zero.
      */
     public void removeAllElements() {
@@ -185,12 +304,8 @@
             return;
         }
 
-        // lastIndex must be read before clearing, because the event needs the old range, for
-        // example 0 to 4 for 5 items.
-        int lastIndex = objects.size() - 1;
-        objects.removeAllElements();
-
-        fireIntervalRemoved(this, 0, lastIndex);
+        // Fires one event for the whole old range, for example 0 to 4 for 5 items.
+        removeRange(0, objects.size() - 1);
     }
 
     /**
